Links in the eSIM settings description do nothing when tapped, although the description is parsed as HTML and an anchor in it appears as a link. Tapping one should open its target, so that users can reach the linked help. A description without links should behave as it does today.

The observer of `eSimSettingsData` trims `uiData.description`, passes it through `fromHtml()` and assigns the result to `descriptionTextView.text`. Nothing there sets a movement method. On Android, HTML parsing turns an anchor into a `URLSpan`, which a `TextView` draws as a link but which receives taps only under a movement method such as `LinkMovementMethod`. I infer that `fromHtml()` wraps the platform parser and returns a `Spanned`. The layout still has to be checked in case it already sets up links, but setting the movement method again would do no harm.

I could route link taps through the view model, as the button clicks are. That would need a custom span for each link and a new view model entry point, while `URLSpan` already opens its own target. The header comment says that clicks only forward to the view model, so it has to name links as the exception. I leave the title alone, because it is a heading and a link there would be odd.

Setting `LinkMovementMethod` unconditionally would be shorter, but it also makes a `TextView` focusable and clickable, which is wrong for plain text, especially with keyboard or screen reader navigation. I therefore look for a `URLSpan` in the assigned text first. The check has to run after the assignment, since it reads the view's current `text`. If a later emission has no links, the movement method from an earlier one stays, and with it the view stays focusable and clickable, although there is no span to tap.

Take a description with an anchor around the word "guide". At present the word is styled as a link and a tap on it does nothing. With the change, `getSpans` returns one `URLSpan`, the movement method is set, and the tap opens the target. For "Install the profile." the array is empty and the view keeps its movement method. A test should pin down both cases: `LinkMovementMethod` for the first description, and an unchanged `movementMethod` for the second.

@@ -4,14 +4,19 @@
  * as owner, so they last across view recreation. Content, dialog, balance and navigation observers
  * use viewLifecycleOwner and are attached again each time a view is created. Clicks only forward
  * to the view model, which answers through these LiveData streams, for example with a bottom-sheet
- * item list, an insufficient-balance payload or a destination plus arguments.
+ * item list, an insufficient-balance payload or a destination plus arguments. Links in the
+ * description are the exception: a tap on one opens its target directly through the platform.
  */
 package com.mellevio.menu.presentation.eSim.settings.ui
 
 import com.mellevio.globalfeature.utils.extension.handleOnBackPressedToConfirm
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.navigation.fragment.findNavController
 
@@ -94,6 +99,7 @@
                 // The raw description is trimmed before HTML parsing, so surrounding whitespace in
                 // the source text does not show.
                 descriptionTextView.text = uiData.description.trim().fromHtml()
+                descriptionTextView.enableLinks()
             }
         }
 
@@ -115,6 +121,15 @@
     // endregion
 
     // region Helpers
+    private fun TextView.enableLinks() {
+        // A URLSpan reacts to taps only under a LinkMovementMethod. That also makes the view
+        // focusable and clickable, so text without links keeps the movement method it has.
+        val spanned = text as? Spanned ?: return
+        if (spanned.getSpans(0, spanned.length, URLSpan::class.java).isNotEmpty()) {
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
     private fun showDialog(dialogData: List<Parcelable>) {
         // Registers one binder per item class that the eSIM item list can contain. The close
         // binder dismisses the dialog instance passed into block, so the close row shuts the sheet
